When a user who is not a super user picks class "C" for a question, the listener shows its message and quietly switches the choice to "D". However, the check for "nothing changed" runs before that switch. So if the question is already in "D", an update request is still sent that changes nothing, with loading shown and a result handled for no reason. Such a choice should leave the question alone and send nothing. The rules for these users are also buried deep inside the selection handler, which makes them hard to read and to extend. They should stand apart from the sending logic.

The selection handler does three things in one nested block. It looks up the chosen label in classes and returns early if that label equals the question's current class. For users who are not super users it runs a switch that shows a message per class, schedules a redraw for "B", turns "C" into "D", and returns for "A". Then it refuses "X" for everyone or builds and sends the update request. The check against the current class happens exactly once, at the top, on the label the user picked.

The cause of the problem is that ordering. The "C" branch reassigns qClass to "D" after the equality check has already passed. Take a question whose class is "D" and a user who is not a super user and picks "C". Today the comparison is "D" against "C", so it goes on. The switch shows eq_woker_cant_alert_your_question and sets qClass to "D". "D" is not "X", so the request goes out with "D". MclassCallback then probably sets the class to "D" again, writes "D" into the view and turns loading off. The user sees a message, a loading state and a round trip, and in the end nothing changes.

What I want is simple to state. The class the request would carry has to be compared with the current class as well, not only the class that was picked. If they match, the handler stops. The message for the picked class is still shown, because it explains why the user's choice was not taken as is. In the example above the user still sees the "C" message, and then nothing further happens: no loading and no request.

I could add one more equality check right after the switch and stop there. That fixes the case, but it leaves the real awkwardness in place. The rules for these users are a switch three levels deep, mixing side effects (toasts, a delayed redraw) with a rewrite of a local variable that the rest of the method depends on. The "A" refusal is a bare return from the middle of the switch. A reader has to trace which assignments and returns survive to the request code. That tangle is why the ordering bug is easy to miss.

So I move the rules into their own private method, restrictForWoker, that takes the picked label and returns the class to send, or null when the choice is refused. Each case now states its outcome directly. "B" schedules the redraw and returns itself. "C" shows its message and returns "D". "D" and "E" show their messages and return themselves. "A" shows its message and returns null. Anything else comes back unchanged. The handler calls it only for users who are not super users, then stops on null and stops when the result equals the current class. After that the existing "X" check and request code run exactly as before.

I keep the call inside the existing super-user condition rather than turning the handler into a chain of early returns. That way the "X" branch and the try block keep their nesting and indentation untouched. The change stays focused on the rule logic, and the sending path, the loading handling and the error toast are not rewritten. Super users never reach the new method, so they keep getting no messages and no remapping. The second equality check only runs for the users whose class can be rewritten.

The "B" redraw moves into the new method nearly verbatim. The only change is that it posts on this.adapter.handler directly, instead of through a local copy of the adapter that existed only for that line. The Runnable still refers to ClassSelectListener.this. It still checks that the activity exists and is not finishing before calling notifyDataSetChanged, and the delay stays at 3000 ms. The redraw is scheduled before the request is built, the same order as today, and it still does not depend on the request's outcome.

The edge cases are these. Picking the current class still returns before anything else, so no user check and no message, as today. Picking "A" as a non-super user shows the permission message and sends nothing, as today, now through the null result instead of a return inside the switch. Picking "X" as a non-super user goes through the default branch unchanged and then meets the server-reserved message, as today. Picking "C" while the question is in any class other than "D" still sends "D" after the message. Only the combination of picking "C" while already in "D" behaves differently: the message appears, and loading and the request do not.

A second example for contrast is a question in "E" and a non-super user picking "C". The first comparison is "E" against "C", which passes. The method shows the "C" message and returns "D", and the second comparison is "E" against "D", which also passes. The request is sent with "D", and MclassCallback is constructed with "D", exactly like today. This confirms the remap itself keeps working and only the pointless request disappears.

The returned strings for the unchanged cases are the same objects that were passed in, so the value given to QuestionEdit.setqClass and to MclassCallback is identical to before. The server still receives the same body for every case that still sends. No caller changes. QuestionAdapter still constructs the listener with the same four arguments. MclassCallback still reads question, view and adapter from the same fields, and ClassSelectWokerQuestionToast still reads adapter. The new method is private, so nothing outside can rely on it.

Comments need care. The file header says "C" is turned into "D", and it now also has to say that this sends nothing when the question is already in "D". The comment above the user check talked about skipping "the whole switch", which no longer sits there, so it now speaks of the restrictions. The old "Example" comment under the "C" case and the "Returning here skips the request" comment under "A" described control flow that now lives in the return values, so the method's own comment takes over their examples.

A test for this should pin down four things for a non-super user. The first is the question in "D" with "C" picked: exactly one toast with eq_woker_cant_alert_your_question, no setLoading call and no executeRequest. The second is the question in "E" with "C" picked: the same toast, and a request carrying "D". The third is "A" picked: the permission toast and no request. The fourth is "X" picked: only the server-reserved toast. For a super user picking "C" on a question in "D", the request should carry "C" with no toast, which guards against the new check leaking onto that path.

@@ -2,7 +2,8 @@
  * Handles the choice of a new class for one edited question and sends the change to the server.
  * The chosen index is looked up in classes, and choosing the question's current class does
  * nothing. Users who are not super users get a message per class, "A" is refused for them and "C"
- * is turned into "D". "X" is refused for everyone. Any other choice goes out as an update request,
+ * is turned into "D"; when the question already has "D", that turn sends nothing. "X" is refused
+ * for everyone. Any other choice goes out as an update request,
  * and MclassCallback receives the result.
  */
 package app.wiki.adapter;
@@ -44,42 +45,17 @@
         // An index outside the array throws ArrayIndexOutOfBoundsException.
         String qClass = this.classes[num.intValue()];
         if (!this.question.getMclass().equals(qClass)) {
-            // Super users skip the whole switch, so none of its messages or changes apply to them.
+            // Super users skip the restrictions, so none of their messages or changes apply to them.
             if (!AccountUtils.getLoggedInUser().isSuperWOKer()) {
-                switch (qClass) {
-                    case "B":
-                        QuestionAdapter questionAdapter = this.adapter;
-                        // For "B" no message is shown. The list is redrawn 3000 ms later, but only
-                        // if the activity still exists and is not finishing, since the screen may
-                        // be gone by then.
-                        questionAdapter.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ClassSelectListener.this.adapter.activity != null && !ClassSelectListener.this.adapter.activity.isFinishing()) {
-                                    ClassSelectListener.this.adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, 3000);
-                        break;
-                    case "C":
-                        AppUtils.makeStyledToast(this.adapter.activity, R.string.eq_woker_cant_alert_your_question, 0);
-                        // Example: a non-super user who picks "C" sees the message, and the
-                        // request is then sent with "D".
-                        qClass = "D";
-                        break;
-                    case "D":
-                        AppUtils.makeStyledToast(this.adapter.activity, R.string.eq_woker_draft_mode, 0);
-                        break;
-                    case "E":
-                        AppUtils.makeStyledToast(this.adapter.activity, R.string.eq_woker_exclude_mode, 0);
-                        break;
-                    case "A":
-                        AppUtils.makeStyledToast(this.adapter.activity, R.string.eq_woker_not_permission_to_update_class_a, 0);
-                        // Returning here skips the request, so class "A" is never sent for these
-                        // users.
-                        return;
-                    default:
-                        break;
+                qClass = restrictForWoker(qClass);
+                // A refused choice, such as "A", sends nothing.
+                if (qClass == null) {
+                    return;
+                }
+                // The restriction can turn the choice into the class the question already has,
+                // as with "C" into "D". Nothing would change, so no request is sent.
+                if (this.question.getMclass().equals(qClass)) {
+                    return;
                 }
             }
             // class "X" can only be set by the server
@@ -109,6 +85,44 @@
         }
     }
 
+    /**
+     * Applies the class rules for users who are not super users. Shows the message that belongs
+     * to the chosen class and returns the class to send, or null when the choice is refused.
+     * Example: "C" shows its message and comes back as "D", "A" shows its message and comes back
+     * as null, and a class without a rule comes back unchanged.
+     */
+    private String restrictForWoker(String qClass) {
+        switch (qClass) {
+            case "B":
+                // For "B" no message is shown. The list is redrawn 3000 ms later, but only
+                // if the activity still exists and is not finishing, since the screen may
+                // be gone by then.
+                this.adapter.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ClassSelectListener.this.adapter.activity != null && !ClassSelectListener.this.adapter.activity.isFinishing()) {
+                            ClassSelectListener.this.adapter.notifyDataSetChanged();
+                        }
+                    }
+                }, 3000);
+                return qClass;
+            case "C":
+                AppUtils.makeStyledToast(this.adapter.activity, R.string.eq_woker_cant_alert_your_question, 0);
+                return "D";
+            case "D":
+                AppUtils.makeStyledToast(this.adapter.activity, R.string.eq_woker_draft_mode, 0);
+                return qClass;
+            case "E":
+                AppUtils.makeStyledToast(this.adapter.activity, R.string.eq_woker_exclude_mode, 0);
+                return qClass;
+            case "A":
+                AppUtils.makeStyledToast(this.adapter.activity, R.string.eq_woker_not_permission_to_update_class_a, 0);
+                return null;
+            default:
+                return qClass;
+        }
+    }
+
     @Override
     public void onError(String str) {
         CallbackHelper.startCallbackWith(this, str);
